The full-screen animation view can play two animations at once. When both places are taken, any further start is refused and its callback receives false, so a newer, more relevant animation is lost while older ones run on. Please let a screen opt in, through `setReplaceOldestWhenBusy(boolean)`, to having the animation that was started first give way to the new one, which then appears on top. A start that cannot load its file must not cost a running animation, and the replaced caller's listener must not hear about the newcomer. Off by default, with today's refusal unchanged.

The view owns exactly two slots, `firstAnimationView` and `secondAnimationView`, and `acquireAvailableView` ends with a plain `return null` once both are busy with other ids. `startAnimation` treats that null as a failure, and the `PlayCallback` comment says as much: false when no slot is free. For a full-screen effect this is often the wrong way round, because the latest request is usually the one that matches what the user is looking at now.

A caller can work around this today by stopping one of the running ids before starting its own. That only works if it knows which ids are running and which listener each was started with, and separate features on the same screen probably do not know that about each other. The view does know, or can with very little extra state, so the decision belongs here.

I make it an option and leave it off by default. Existing callers may rely on the refusal, for example to fall back to something else when the callback says false, and I have no reason to take that away. `setReplaceOldestWhenBusy` lives on the view itself and the controller interface stays as it is, so no other implementer has to change. The flag is set through `uiHandler.postToUIThread`, the same route that starts take, so it is only touched on the UI thread.

For the choice of victim I want the animation that was started first. Slot position does not say that: after one replacement the first slot can hold the newer animation. So each holder gets a `startOrder`, filled from a counter that grows with every start, and the smaller number loses. A timestamp would do nearly the same, but two starts in quick succession could tie, and a counter cannot.

Take pagId 5 started into the first slot and 6 into the second, then a request for 7. Under the present lines the method reaches the comment about 5 and 6 playing, returns null, and the caller of 7 gets false. With the option on, the orders are 1 and 2, so the first holder is offered, 5 is halted and 7 takes its slot with order 3. A following request for 8 compares 3 with 2 and picks the second holder, so 6 goes and 7 stays.

The awkward part is timing. If the old animation were halted as soon as the slot is chosen, a request whose id has no config, or whose file does not load, would kill a running animation and put nothing in its place. So `acquireAvailableView` only offers the holder and leaves it playing. The halt happens in `startAnimation`, after the file has been loaded.

That forces a change of order there. At present the id is written into the holder and the listener is attached before the file is loaded. For a busy slot that would be wrong on a failed load: the holder would claim the new id while still showing the old animation, and stopping the old id would no longer find it. I therefore load first and record the id and listener afterwards. If the slot is still playing and `pagFile` is null, the callback gets false and the method returns with the slot untouched.

For an idle slot I keep the outcome of a failed load as it is: the id and listener are still recorded and the code goes on to the existing `pagFile != null` check. Only the moment of recording moves, from just before the load to just after it. I could tidy that case too, but a caller may answer a failed start with a stop for the same id, and that should keep finding the holder.

A playing holder can only come back from `acquireAvailableView` through the new path, since the other returns hand out idle slots, so `pagView.isPlaying()` is enough to recognise a replacement. No extra return value is needed. The check sits directly after the load, so a slot that is no longer playing at that point simply takes the ordinary route.

Listeners need care. Today a listener stays on its view until `stopAnimation` is called with the same instance. Once 7 has taken over the slot of 5, a stop for 5 finds no holder, so the listener of 5 would stay attached and receive the events of 7. The holder therefore remembers the listener it was last started with, and replacement removes it. `stopAnimation` clears that reference as well, so a stopped slot does not hold on to a caller's object.

I halt the view before removing the listener, in the same order as `stopAnimation`, so the replaced caller probably still hears a cancel event from the library. That caller may react by calling `stopAnimation` for its own id. If the posting helper runs work inline when already on the UI thread, which I would still have to check, that stop could detach the view in the middle of the takeover. Resetting `pagId` to 0 before calling `stop()` closes this, because the lookup for the old id then finds nothing.

Two playback details remain. Stopping a PAG view probably leaves its position where it was, so without a reset 7 might begin partway through; `setProgress(0)` rewinds it. The replaced view also keeps its place among the children of the layout, which could leave the newest animation underneath the surviving one. `bringToFront()` puts it on top, which is where a slot ends up anyway when its view is removed by a stop and added again last.

The two new members of `PagViewHolder` do not disturb other code. `CarLogoGuideAnimationView` creates its own holders with the no-argument constructor and keeps them in a field, and both still compile since nothing existing is renamed or retyped. The comments that speak of an idle slot, of the callback's false cases, of how long a listener stays attached and of what the holder stores all need to mention replacement.

A test should pin down four things. With the option off, 5 and 6 playing and 7 requested gives false and leaves both running. With it on, 7 gives true, 5 no longer counts as playing and 6 still does, and 8 afterwards displaces 6. With it on and a file for 7 that does not load, the callback gives false and 5 keeps playing under its own id. Finally, the listener passed with 5 receives nothing once 7 is running, and a late stop for 5 does not touch 7.

@@ -1,7 +1,8 @@
 /*
  * Hosts up to two full-screen PAG animation views inside a FrameLayout and plays or stops
  * animations by integer pagId. startAnimation and stopAnimation post their work to the UI thread
- * through uiHandler. On start, the code checks the animation switch, takes an idle holder from
+ * through uiHandler. On start, the code checks the animation switch, takes an idle holder (or, if
+ * setReplaceOldestWhenBusy is on and both are busy, the holder that was started first) from
  * acquireAvailableView, looks up the id's config in the AnimationConfig singleton, loads the PAG
  * file and reports the outcome through PlayCallback. On stop, it finds the holder by its stored
  * pagId, halts and detaches its view, and clears the id. Each holder's PAGView is created once in
@@ -45,9 +46,22 @@
     public PagViewHolder secondAnimationView;
 
     /**
+     * When true, a start that finds both slots busy with other ids takes over the slot that was
+     * started first instead of being refused. Only touched on the UI thread.
+     */
+    private boolean replaceOldestWhenBusy;
+
+    /**
+     * Grows with every start and is copied into the holder, so the two slots can be ordered by
+     * age. Only touched on the UI thread.
+     */
+    private long startCounter;
+
+    /**
      * Receives true only when a PAG file was loaded and play() was called. It receives false when
-     * animations are switched off, no slot is free, the id has no config or the file fails to
-     * load. It always runs inside the posted task on the UI thread.
+     * animations are switched off, the id is already playing, both slots are busy and replacing
+     * is off, the id has no config or the file fails to load. It always runs inside the posted
+     * task on the UI thread.
      */
     public interface PlayCallback {
         void onResult(boolean play);
@@ -91,7 +105,8 @@
                     }
                     return;
                 }
-                // Picks an idle slot and attaches its view to this layout if it was detached.
+                // Picks an idle slot and attaches its view to this layout if it was detached. With
+                // replaceOldestWhenBusy on, this can also be a slot that is still playing.
                 PagViewHolder animationView = acquireAvailableView(pagId);
                 if (animationView == null) {
                     TLog.e("FullScreenPagView", "startFullScreenPagAnimation not have available pagView \uff1a" + pagId);
@@ -106,15 +121,7 @@
                 if (laneAnimationConfig != null) {
                     TLog.i(getClass().getSimpleName(), "startFullScreenPagAnimation:"
                             + laneAnimationConfig.fullCfgLight);
-                    // Recording the id lets stopAnimation and isAnimationPlaying find this slot
-                    // later, since both look it up by pagId.
-                    animationView.pagId = pagId;
                     PAGView pagView = animationView.pagView;
-                    if (pagViewListener != null) {
-                        // The listener stays attached until stopAnimation is called with the same
-                        // listener instance.
-                        pagView.addListener(pagViewListener);
-                    }
                     PAGFile pagFile;
                     // loadFromFile selects PAGFile.Load from a path or from the app assets; in
                     // both branches isDay() true picks the full... field and false picks the
@@ -129,6 +136,27 @@
                                 ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay()
                                         ? laneAnimationConfig.fullCfgDark : laneAnimationConfig.slightCfgDark;
                         pagFile = PAGFile.Load(getContext().getAssets(), animationId);
+                    }
+                    // A slot that still plays was offered for replacement. It is given up only now
+                    // that the new file is loaded, so a failed start costs no running animation.
+                    if (pagView.isPlaying()) {
+                        if (pagFile == null) {
+                            if (callback != null) {
+                                callback.onResult(false);
+                            }
+                            return;
+                        }
+                        releaseForReplacement(animationView);
+                    }
+                    // Recording the id lets stopAnimation and isAnimationPlaying find this slot
+                    // later, since both look it up by pagId.
+                    animationView.pagId = pagId;
+                    animationView.startOrder = ++startCounter;
+                    animationView.listener = pagViewListener;
+                    if (pagViewListener != null) {
+                        // The listener stays attached until stopAnimation is called with the same
+                        // listener instance or this animation is replaced by a newer one.
+                        pagView.addListener(pagViewListener);
                     }
                     if (pagFile != null) {
                         pagView.setComposition(pagFile);
@@ -176,6 +204,7 @@
                 // holder also starts with pagId 0 by Java default, so a lookup for 0 can match an
                 // idle slot.
                 animationView.pagId = 0;
+                animationView.listener = null;
                 // The view is detached here; acquireAvailableView adds it back because its parent
                 // is then null.
                 removeView(pagView);
@@ -217,7 +246,46 @@
             return secondAnimationView;
         }
         // Both slots are busy with other ids, for example 5 and 6 playing while 7 is requested.
-        return null;
+        if (!replaceOldestWhenBusy) {
+            return null;
+        }
+        // The slot is returned while it still plays; startAnimation halts it once the new file is
+        // loaded.
+        return firstAnimationView.startOrder < secondAnimationView.startOrder
+                ? firstAnimationView : secondAnimationView;
+    }
+
+    /**
+     * Chooses what happens to a start while both slots are busy with other ids: false, the
+     * default, refuses it; true lets it replace the animation that was started first. The change
+     * is posted like the starts themselves.
+     */
+    public void setReplaceOldestWhenBusy(final boolean replace) {
+        uiHandler.postToUIThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceOldestWhenBusy = replace;
+            }
+        });
+    }
+
+    /**
+     * Halts the animation in a busy slot and readies its view for the next one. The view stays
+     * attached, since it is played again right away.
+     */
+    private void releaseForReplacement(PagViewHolder animationView) {
+        // The id is cleared first, so a listener that answers the halt with stopAnimation for the
+        // old id no longer finds this slot.
+        animationView.pagId = 0;
+        PAGView pagView = animationView.pagView;
+        pagView.stop();
+        if (animationView.listener != null) {
+            pagView.removeListener(animationView.listener);
+            animationView.listener = null;
+        }
+        // The next animation starts from its beginning and is drawn above the other slot.
+        pagView.setProgress(0);
+        pagView.bringToFront();
     }
 
     /**
@@ -287,11 +355,19 @@
     }
 
     /**
-     * Pairs one PAGView with the pagId it was last started with; stopAnimation resets that id to
-     * 0.
+     * Pairs one PAGView with the pagId, listener and start order it was last started with;
+     * stopAnimation resets the id to 0 and drops the listener.
      */
     public static class PagViewHolder {
         public PAGView pagView;
         public int pagId;
+        /**
+         * Listener passed to the last start, or null; needed to detach it on replacement.
+         */
+        private PAGView.PAGViewListener listener;
+        /**
+         * Value of startCounter at the last start; the smaller one marks the older animation.
+         */
+        private long startOrder;
     }
 }
